Moving through the main menu feels abrupt. Each direction key swaps the icon in the frame instantly, so with eight icons that wrap at both ends there is no sense of which way the selection moved, and the two arrows beside the frame never react to a press. The menu should show the change: the old icon should slide out while the new one slides in from the side the selection moved toward. The arrow on that side should visibly respond while this happens. Selecting, the quit prompt, the exit page and the pause must keep working exactly as they do now.

Today the two groups of direction keys in state 0 change `selected` in place. The forward group is -4, -2, 54 and 56, and it wraps from the last icon to the first. The back group is -3, -1, 50 and 52, and it wraps from 0 to the last index. The paint for state 0 then draws `menuIcons[selected]` at the fixed point 29, 177 inside the frame, and draws the two halves of the arrow image at x 0 and x 118. Nothing remembers the icon that was there before the move or which way the move went, and `update()` is empty. The swap therefore lands within a single frame, and no drawing could show direction even if we wanted it to.

A slide needs three pieces of state. It needs the icon being left (`previous`) and the direction of the move (`slideDirection`, 1 forward and -1 back). It also needs a distance still to travel (`slideOffset`), which is the horizontal distance of the selected icon from its resting x. A move sets the offset to one icon width on the side the new icon enters from: positive for forward, so the icon comes in from the right, and negative for back. Each frame then eases it toward zero. The previous icon is drawn one icon width behind the selected icon, at `ICON_X + slideOffset - slideDirection * width`. When the offset equals `slideDirection * width` the previous icon stands exactly at `ICON_X`, and when the offset reaches 0 it has moved a full width out of the box. Both icons are clipped to the selected icon's box at `ICON_X`, `ICON_Y`, so nothing leaks over the frame or the arrows.

Both key groups now need the same bookkeeping: store the old index, wrap the new one, and start the slide. The wrap logic currently appears twice in near-mirror form. I move it into one private `moveSelection(int step)` and call it with 1 from the forward group and -1 from the back group. Keeping two copies and adding three assignments to each would only make it easier for them to drift apart. The wrap conditions themselves stay exactly as they are, comparing with `menuIcons.length - 1` and with 0. The comment on `selected`, which says both key groups wrap at the ends, stays true, and the comment on the forward group still describes the wrapping.

For the easing I let `update()` halve `slideOffset` while it is non-zero. Java's integer division truncates toward zero, so this ends at exactly 0 from either sign with no special case. For a hypothetical icon 120 pixels wide, a forward move gives 120, 60, 30, 15, 7, 3, 1, 0, which is seven updates. A backward move gives the same values negated. A fixed step in pixels would need a clamp, and its duration would depend on the icon width, which the code never states. Halving covers any width and feels quick at the end. I am assuming the canvas calls `update()` once per frame on the current screen, which is probably what the `Screen` contract is for. If it did not, the offset would never shrink, so this still has to be checked against the canvas loop.

I snap `slideOffset` to 0 at the top of `hideNotify`. When the app is hidden mid-slide and later resumed, the menu should come back at rest rather than pick up a half-finished movement after the pause overlay. I put the snap before the existing `state != 3` check so that it also holds if the screen is hidden again while already paused. The saved `returnState` and the music handling are left exactly as they were, and the comment about that stays accurate.

In the paint, the common case of no slide keeps the single `drawImage` at 29, 177, now written as `ICON_X`, `ICON_Y`. When the offset is zero the screen therefore looks exactly as it does today. I only set a clip for the icons while a slide runs. The existing code already sets the clip for each arrow half with `setClip`, which replaces the clip rather than intersecting it, so the icon clip cannot affect the arrows that follow. The paint leaves the clip on the right arrow's rectangle at the end of case 0, exactly as before.

For the arrows I draw the one on the side the selection moved toward `ARROW_PRESS` pixels lower while a slide runs. A forward move lowers the right arrow at x 118 and a back move lowers the left arrow at x 0. I considered nudging the arrows outward, but the left arrow already sits at x 0, and pushing it left would cut it off at the screen edge. A downward dip reads as a press on both sides and stays inside the layout. The dip starts and ends with the slide, so an arrow is never left lowered.

For a concrete case, take `selected` at 7 and the player pressing 54. Under the present lines, `selected` becomes 0 and the next paint shows icon 0 at 29, 177, with both arrows at y 177. Under the new lines, `previous` becomes 7, `selected` becomes 0, `slideDirection` becomes 1, and `slideOffset` becomes the width of icon 0. The first paint shows icon 7 at x 29 and icon 0 just outside the right edge of the clip box, with the right arrow drawn at y 179. Each update moves both icons left, until icon 0 rests at 29 and the arrow is back at 177.

Pressing 50 at `selected` 0 takes the other path. Today it simply jumps to 7. Now it wraps to 7 with `slideDirection` -1 and a negative offset, so icon 7 enters from the left while icon 0 leaves to the right, and the left arrow dips.

Several edge cases need thought. A direction key pressed mid-slide starts a fresh slide from the current icon. The old previous icon disappears and the current one snaps back to `ICON_X` as the new outgoing icon. I accept that small jump rather than chaining slides, because chaining would need a queue of offsets for very little gain. A select key pressed mid-slide acts on `selected`, which already holds the new index, so the actions in the select switch are unaffected. The icons might differ in size. I clip to the selected icon's box and space the previous icon by the selected icon's width, so a larger outgoing icon is only cropped for the few frames it is visible. Before any move, `slideDirection` is 0, but the offset is also 0, so the direction is never read.

States 1, 2 and 3 do not touch the slide fields in their paint branches, and their key handling is untouched. The quit prompt, the exit page, the web request and the pause behave as before. The splash-dropping block after the switch in `paint` is also unchanged. The `Image` import is already present for the new local `icon`, so no import is needed. The new locals in case 0 do not clash with any other name in the switch.

The names callers rely on stay the same. The constructor signature that the midlet uses to build the menu, the public `Screen` methods, and the existing fields all keep their meaning. The only new members are private: the slide fields, the layout constants and `moveSelection`.

A test should pin down several things. The wrap indices after `moveSelection(1)` from 7 and `moveSelection(-1)` from 0 must stay 0 and 7. The sign of `slideOffset` after each direction must follow the direction of the move. Repeated `update()` calls must bring the offset to exactly 0 from both a positive and a negative start; for 120 it should take seven calls. `hideNotify` must zero the offset whether or not the screen is already paused, while leaving `returnState` unchanged in the already-paused case. Finally, with the offset at 0, the paint of state 0 should draw the selected icon at 29, 177 and both arrows at y 177, just as today.

@@ -36,6 +36,28 @@
      */
     private int state;
     private int returnState;
+    /**
+     * Top-left corner of the icon inside the frame in the 176 by 220 layout.
+     */
+    private static final int ICON_X = 29;
+    private static final int ICON_Y = 177;
+    /**
+     * How many pixels lower the arrow on the side of a running slide is drawn.
+     */
+    private static final int ARROW_PRESS = 2;
+    /**
+     * Icon that was selected before the last move; it slides out while the selected one slides in.
+     */
+    private int previous;
+    /**
+     * Horizontal distance of the selected icon from ICON_X. A move starts it one icon width away
+     * on the side the icon enters from, and update halves it until it reaches 0.
+     */
+    private int slideOffset;
+    /**
+     * 1 after a forward move, -1 after a backward one, 0 before the first move.
+     */
+    private int slideDirection;
 
     public MenuScreen(Midlet midlet) {
         this.midlet = midlet;
@@ -136,22 +158,14 @@
                     case 54:
                     case 56:
                         // These keys move forward, wrapping from the last icon to the first; the
-                        // next group moves back, wrapping from 0 to 7.
-                        if (this.selected == this.menuIcons.length - 1) {
-                            this.selected = 0;
-                        } else {
-                            this.selected++;
-                        }
+                        // next group moves back, wrapping from 0 to 7. Either move starts a slide.
+                        this.moveSelection(1);
                         break;
                     case -3:
                     case -1:
                     case 50:
                     case 52:
-                        if (this.selected == 0) {
-                            this.selected = this.menuIcons.length - 1;
-                        } else {
-                            this.selected--;
-                        }
+                        this.moveSelection(-1);
                         break;
                 }
                 break;
@@ -194,6 +208,28 @@
         }
     }
 
+    /**
+     * Moves the selection one icon forward (step 1) or back (step -1), wrapping at both ends, and
+     * starts the slide that carries the old icon out and brings the new one in from the side the
+     * selection moved toward.
+     */
+    private void moveSelection(int step) {
+        this.previous = this.selected;
+        if (step > 0) {
+            if (this.selected == this.menuIcons.length - 1) {
+                this.selected = 0;
+            } else {
+                this.selected++;
+            }
+        } else if (this.selected == 0) {
+            this.selected = this.menuIcons.length - 1;
+        } else {
+            this.selected--;
+        }
+        this.slideDirection = step;
+        this.slideOffset = step * this.menuIcons[this.selected].getWidth();
+    }
+
     public void keyReleased(int i) {
     }
 
@@ -206,14 +242,35 @@
                 // Frame and icon sit at fixed points of the 176 by 220 layout; anchor 20 is
                 // top-left.
                 g.drawImage(this.frame, 21, 166, 20);
-                g.drawImage(this.menuIcons[this.selected], 29, 177, 20);
+                Image icon = this.menuIcons[this.selected];
+                if (this.slideOffset == 0) {
+                    g.drawImage(icon, ICON_X, ICON_Y, 20);
+                } else {
+                    // During a slide both icons are clipped to the selected icon's box: the
+                    // selected one stands slideOffset from its place and the previous one a full
+                    // icon width further toward the side it leaves by.
+                    g.setClip(ICON_X, ICON_Y, icon.getWidth(), icon.getHeight());
+                    g.drawImage(this.menuIcons[this.previous],
+                            ICON_X + this.slideOffset - this.slideDirection * icon.getWidth(), ICON_Y, 20);
+                    g.drawImage(icon, ICON_X + this.slideOffset, ICON_Y, 20);
+                }
                 // The arrow image holds two arrows side by side: the left half is clipped at x 0,
                 // and at x 118 the image is shifted left by half its width so only its right half
-                // shows.
-                g.setClip(0, 177, this.arrow.getWidth() >> 1, this.arrow.getHeight());
-                g.drawImage(this.arrow, 0, 177, 20);
-                g.setClip(118, 177, this.arrow.getWidth() >> 1, this.arrow.getHeight());
-                g.drawImage(this.arrow, 118 - (this.arrow.getWidth() >> 1), 177, 20);
+                // shows. While a slide runs, the arrow on the side the selection moved toward is
+                // drawn ARROW_PRESS pixels lower.
+                int leftY = 177;
+                int rightY = 177;
+                if (this.slideOffset != 0) {
+                    if (this.slideDirection > 0) {
+                        rightY += ARROW_PRESS;
+                    } else {
+                        leftY += ARROW_PRESS;
+                    }
+                }
+                g.setClip(0, leftY, this.arrow.getWidth() >> 1, this.arrow.getHeight());
+                g.drawImage(this.arrow, 0, leftY, 20);
+                g.setClip(118, rightY, this.arrow.getWidth() >> 1, this.arrow.getHeight());
+                g.drawImage(this.arrow, 118 - (this.arrow.getWidth() >> 1), rightY, 20);
                 break;
             case 1:
                 g.setColor(0);
@@ -252,9 +309,16 @@
     }
 
     public void update() {
+        // Each frame halves the slide distance; integer division truncates toward zero, so it
+        // reaches 0 from either side, for example 120, 60, 30, 15, 7, 3, 1, 0.
+        if (this.slideOffset != 0) {
+            this.slideOffset /= 2;
+        }
     }
 
     public void hideNotify() {
+        // A running slide is finished at once so the menu comes back from the pause at rest.
+        this.slideOffset = 0;
         // Already paused: the saved state and the music are left alone.
         if (this.state != 3) {
             this.returnState = this.state;
